Setting up the Sybase translator always throws away the translation context the helper already holds when it is a Sybase context. Anything a caller prepared on that context beforehand is lost, and the helper gets a fresh one. Callers who prepare a Sybase context in advance need a way to have it kept. Today's replacement behaviour should stay the default.

Right now `setupTranslator` checks whether the helper's context is an instance of `DefaultTranslationContext` and, if so, installs a new `SybaseTranslationContext`. The existing comment says it plainly: a `SybaseTranslationContext` extends that class, so it passes the same check and gets replaced too. Replacing a generic default context makes sense, because the Sybase pipeline needs the Sybase subclass. Replacing a context that is already the right subclass does nothing useful, and it discards whatever the caller put on it. The preferences survive only because they are read before the swap and written back afterwards. Any other state on the old context is gone.

I could narrow the check for everyone so that it never replaces an existing Sybase context. That changes current behaviour for callers who might count on getting a clean context on each setup, for example when one helper is reused across translations. An opt-in option avoids that risk. I'm adding a boolean field, off by default, with a getter and a setter. The replacement condition becomes "is a `DefaultTranslationContext` and not (option on and is a `SybaseTranslationContext`)". I'm not changing the class-based rule in any other way. Contexts of unrelated classes are still kept, and plain default contexts are still replaced whatever the option says.

Everything after the swap still works on whatever context the helper holds. `setPreferences(tp)` and `setEmulationPackageName(...)` therefore land on the kept context when the option is on. The preferences value comes from that same context, so writing it back changes nothing. The setup lines for the variable name translator, trigger context and operator mapper are untouched. The emulation methods reach the same path through `setupTranslator` when `m_helper` is null, so they honour the option too. The comment above the condition has to be rewritten, because it currently says an existing Sybase context is always replaced.

Examples. Say the helper holds a `SybaseTranslationContext` A. With the option off, which is the default and matches today, A is replaced by a new instance B, and only the preferences and emulation package name carry over. With the option on, A stays in the helper and gets the same preferences and emulation package name set on it. If the helper holds a plain `DefaultTranslationContext` D, D is replaced by a new Sybase context in both cases. If the helper holds a context of an unrelated class, it is kept in both cases, as now.

A test should cover three things. First, with the option off, the context after setup is a different instance from a Sybase context passed in. Second, with the option on, it is the same instance. Third, a plain default context is replaced whatever the option says. The getter should report the default as false.

@@ -57,6 +57,12 @@
   private SybaseVariableNameTranslator m_variableNameTranslator;
   
   /**
+   * When true, setupTranslator keeps a SybaseTranslationContext that the helper already holds
+   * instead of replacing it with a new one. Off by default, so contexts are replaced as before.
+   */
+  private boolean m_keepExistingSybaseContext = false;
+  
+  /**
    * The literal map is already non-null here because field initializers run before the constructor
    * body, including the one for m_literalTypes declared further down.
    */
@@ -80,10 +86,12 @@
     // whatever context the helper holds afterwards, so a swapped-in SybaseTranslationContext keeps
     // them.
     TranslationPreferences tp = helper.getTranslationContext().getTranslationPreferences(null);
-    // Any DefaultTranslationContext is replaced with a new SybaseTranslationContext, including an
-    // existing SybaseTranslationContext because it extends that class; contexts of unrelated
-    // classes are kept.
-    if (helper.getTranslationContext() instanceof DefaultTranslationContext)
+    // Any DefaultTranslationContext is replaced with a new SybaseTranslationContext; contexts of
+    // unrelated classes are kept. An existing SybaseTranslationContext extends that class and is
+    // replaced as well, unless keeping it has been switched on with setKeepExistingSybaseContext.
+    boolean keepExisting = m_keepExistingSybaseContext
+      && (helper.getTranslationContext() instanceof SybaseTranslationContext);
+    if ((helper.getTranslationContext() instanceof DefaultTranslationContext) && !keepExisting)
     {
       helper.setTranslationContext(new SybaseTranslationContext());
     }
@@ -96,6 +104,20 @@
     helper.getTranslationContext().setEmulationPackageName(EmulationManager.getEmulationManager().getEmulationPackageName());
   }
   
+  public boolean isKeepExistingSybaseContext()
+  {
+    return m_keepExistingSybaseContext;
+  }
+  
+  /**
+   * Chooses whether setupTranslator keeps a SybaseTranslationContext already held by the helper
+   * (true) or replaces it with a new one (false, the default).
+   */
+  public void setKeepExistingSybaseContext(boolean keepExistingSybaseContext)
+  {
+    m_keepExistingSybaseContext = keepExistingSybaseContext;
+  }
+  
   /**
    * Assumes treeParser is the SybaseGeneration returned by getOutputGenerator; any other type
    * throws ClassCastException.
